When an ad page refresh yields only one matching URL, or none, the ad gets mixed up. The click URL is replaced but the image URL is not, or neither is, and the image download starts anyway. The banner can then show the previous ad's picture while a tap opens a different ad's link. On a first fetch with no match, a download is attempted with no URL at all and logged as an error. A refresh should only take effect when the page gives both the click URL and the image URL. Otherwise the previous ad should stay intact and no download should be started.

MyUrl reads the whole ad page, splits it on single quotes and walks the parts. A shared counter marks the first part containing the server path as the click URL and the second as the image URL. Each is written straight into outgoing or incomming the moment it is found. After the loop, mMyUrlhandler.post(new MyurlDisplayer()) runs no matter how many matches there were. Its constructor starts the updater thread, which downloads whatever incomming holds at that moment.

That is harmless only on a page with two matches. Because the constructor fetches once and every later checkNetworkStatus call starts another MyUrl over the same fields, a page with one match causes trouble. It replaces outgoing and leaves incomming from the previous fetch. Take a first page whose matches give click A and image B, then a refresh whose page holds only one match, X. Under the present lines, outgoing becomes X and incomming stays B. The updater downloads B again and rebuilds mTex_Ad from it, so the banner shows B's picture while onClick opens X. With zero matches on a first launch, incomming is null. The updater then builds a URL from null, which throws, and the catch logs "Problem fetching ad image from null" as an error for what is really just an empty page.

The cause is that the two URLs are published one at a time, and the chain continues regardless of whether the pair is complete. I want MyUrl to collect both into locals while scanning. It should write outgoing and incomming only when both were found, and start the image download only in that case. With fewer than two matches it logs a warning naming the request URL and returns. That leaves both fields, and mTex_Ad, exactly as the last complete ad left them. For the X example, outgoing stays A, incomming stays B, and nothing is downloaded. For the empty first page, both stay null, no updater thread starts, and a warning replaces the error.

I considered clearing both fields when the page is incomplete. That would throw away a perfectly good ad because of one bad refresh. It would also hand onClick a null outgoing, and Uri.parse cannot take that. Another option is to give each fetch its own updater carrying its own URLs. But UPDATER is a final shared instance that MyurlDisplayer starts, and threading new state through it is a bigger reshaping than this bug needs. Publishing the pair together inside MyUrl fixes the mismatch where it arises.

The scan keeps its current rule. The first match is the click URL, the second is the image URL, and nothing after the second is looked at. I use "click URL still unset" in place of the counter to decide which slot a match fills. The int current is still needed for the byte loop, so its reset before the scan goes away. The two debug println lines keep their text but now run only for a complete pair, one after the other. On a two-match page the outcome is the same as today: both fields are set and the updater is started through the handler post. Any exception during reading still skips everything and is swallowed as before.

Several comments become false and need mending. The field docs say incomming simply stays null with fewer than two matches and that outgoing comes from the first match. Both must now say that the pair is written together or not at all. The constructor comment says each later call overwrites the same fields, which now holds only when the page yields a complete ad. The comment in MyUpdater explains what happens when there is no second match. That can no longer reach the updater, so the comment should say the updater runs only after MyUrl found both URLs.

One mismatch window remains that I am not addressing. outgoing is replaced with the new click URL as soon as the page is parsed, while mTex_Ad still shows the old image until the download finishes. That timing exists today on complete pages too and is a separate question.

The existing test only checks that checkNetworkStatus reports false without a connection, and that is untouched. A useful test would feed MyUrl page text with a single matching quoted part after a complete fetch. It should assert that outgoing and incomming keep their earlier values and that no updater thread is started. A second case should use a page with two matches and check that the first lands in outgoing and the second in incomming.

@@ -31,12 +31,14 @@
 
 	private String adURLString;
 	/**
-	 * Image URL, set by MyUrl from the second match; stays null if the page has fewer than two
-	 * matches.
+	 * Image URL, set by MyUrl from the second match, only together with outgoing; a page with
+	 * fewer than two matches leaves both fields as they were, so this stays null until a page
+	 * yields a complete ad.
 	 */
 	private String incomming;
 	/**
-	 * Click URL, set by MyUrl from the first match; read by onClick.
+	 * Click URL, set by MyUrl from the first match, only together with incomming; read by
+	 * onClick.
 	 */
 	private String outgoing;
 	/**
@@ -61,7 +63,7 @@
 		mZoneId=ZoneId;
 		mGR=_mGR;
 		// The constructor starts the fetch at once; each later call to checkNetworkStatus starts
-		// another MyUrl thread that overwrites the same fields.
+		// another MyUrl thread that overwrites the same fields when its page yields a complete ad.
 		checkNetworkStatus();
 	}
 
@@ -144,8 +146,8 @@
 	class MyUpdater implements Runnable {
 		@Override
 		public void run() {
-			// If MyUrl found no second match this is null, new URL throws, and the catch only
-			// logs.
+			// MyUrl starts this only after it has found both URLs, so this is the image URL of the
+			// latest complete ad.
 			String imageURLString=incomming;
 
 			try {
@@ -204,32 +206,37 @@
 					is.close();
 				}
 				// the first matching part is the click URL, the second the image URL
-				current = 0;
+				String clickURL = null;
+				String imageURL = null;
 				// Splitting on single quotes isolates quoted attribute values, e.g. "<a
 				// href='A'><img src='B'>" yields "<a href=", "A", "><img src=", "B", ">".
 				String[] parts = string.split("'");
 				for (int i = 0; i < parts.length; i++) {
 					if (parts[i].contains("http://www.aditute.com/openx-server/www/")) {
-						if (current == 0) {
-							outgoing = parts[i];
-							System.out.println("outgoing=================== "
-									+ outgoing);
-						}
-						if (current == 1) {
-							incomming = parts[i];
-							System.out
-									.println("incomming =================== "
-											+ incomming);
-							// The break comes before current++, so parts after the second match
-							// are never examined.
+						if (clickURL == null) {
+							clickURL = parts[i];
+						} else {
+							imageURL = parts[i];
+							// Parts after the second match are never examined.
 							break;
 						}
-						current++;
 					}
 				}
-				// Runs even when no URL matched; the MyurlDisplayer constructor starts the updater
-				// on this thread. Any exception above skips this line, so the chain stops without
-				// an image.
+				// Both URLs are published together, so a page with fewer than two matches keeps
+				// the previous ad's click URL and image URL paired and starts no download.
+				if (clickURL == null || imageURL == null) {
+					Log.w("Log", "No complete ad in " + adURLString);
+					return;
+				}
+				outgoing = clickURL;
+				System.out.println("outgoing=================== "
+						+ outgoing);
+				incomming = imageURL;
+				System.out
+						.println("incomming =================== "
+								+ incomming);
+				// The MyurlDisplayer constructor starts the updater on this thread. Any exception
+				// above skips this line, so the chain stops without an image.
 				mMyUrlhandler.post(new MyurlDisplayer());
 			} catch (Exception ex) {
 			}
